When the points filter dialog opens without a filter, neither the type group nor the deal group has a button checked. The same happens to the deal group when the supplied filter carries a deal code the dialog does not know. Pressing Filter in that state still applies "all", so the screen shows no choice while one is in force. The dialog should always open with one button checked in each group, showing "all" wherever there is no specific choice to show. Known codes must preselect the same buttons as today, and the values sent to the listener must not change.

The dialog has two directions to keep in step. When it opens, restoreRadioSelection turns a FilterSpoint into checked radio buttons. When the user presses Filter, submitFilter turns the checked buttons back into codes. The second direction has an answer for every state, including an empty group: its own description says that with nothing checked the listener gets FilterSpoint(2, 0). The first direction does not cover everything, and that is where the two drift apart.

The cause is in how the opening state is built. Both groups are cleared first, and buttons are then checked only inside the filter != null branch. A null filter therefore skips all of it and leaves both groups empty. Within the branch, the type side ends in a plain else that checks radio_all, so any type code leads somewhere. The deal side ends in a test for 2 with no else, so a deal code outside 0 to 2 leaves that group empty. The comment there even notes that submitFilter reads the empty group back as 0, which is the code for all.

So an empty group is not neutral. It means "all" to the code and nothing at all to the person looking at it. Someone opening the dialog for the first time cannot tell whether a choice is required, or what Filter does if they leave things alone. Showing the all button as checked states the meaning the dialog already gives to that situation.

Two inputs show the gap. With no filter set, the present lines leave typeGroup and dealGroup with nothing checked, and pressing Filter sends FilterSpoint(2, 0). Under the new lines radio_all and radioDealAll are checked on opening, and pressing Filter sends the same FilterSpoint(2, 0). With FilterSpoint(1, 5), the present lines check radio_spoint_plus and leave the deal group empty. The new lines check radio_spoint_plus and radioDealAll. Submitting yields type 1 and deal 0 in both cases, so only what the user sees is different.

The smallest fix would be an else on the deal side plus a second else for the null filter that checks both all buttons again. That works, but it names radio_all twice and radioDealAll three times and leaves the null case apart from the unknown-code case, although they want the same answer. I prefer to ask one question per group: which button stands for this filter? Each answer tests for the specific codes and otherwise falls to the all button, so a missing filter and an unknown code end at the same return. An empty result is then no longer possible by construction.

Another route would be to substitute a FilterSpoint(2, 0) whenever the filter is null. It handles the first case but not the unknown deal code, so the missing else would still be needed. It would also blur the difference between a filter that was supplied and one that was not, for no gain. Rejecting an empty selection on submit would be worse still, because it turns a harmless state into an error the user has to clear.

With a button id in hand for each group, RadioGroup.check is the natural call. It unchecks whatever the group currently holds and checks the given button, so the two clearCheck calls have no job left. It also replaces the casts to RadioButton, which makes that import unnecessary. One condition comes with it: check looks for the button inside the group it is called on, whereas the present lines search the whole fragment view. The all buttons must therefore sit in their own groups. That is almost certainly so, since they would not be exclusive with their neighbours otherwise, but the layout deserves a glance.

Recreation after a rotation needs a thought, because the filter is a plain field and is probably null on the new instance. onActivityCreated will then check the all buttons where it used to clear the groups. The framework restores saved view state after that callback, and the radio buttons have ids, so a choice made before the rotation should still win over the preselection. I want that confirmed on a device.

Several comments describe the empty state as intended and would become false. The class description should say what happens with no filter or an unknown code, the note on the filter field should stop promising unchecked groups, and the example above submitFilter should describe the all/all case in terms of what the user now sees. The fallback for a checked id of -1 inside submitFilter can stay, since it costs nothing and is still correct.

A test should open the dialog with no filter and expect radio_all and radioDealAll to be checked, then press Filter and expect type 2 and deal 0. A second should use a deal code such as 5 and expect radioDealAll. A third should go through the known codes, for example FilterSpoint(1, 2), and expect radio_spoint_plus and radio_minus exactly as before. StatisticalFragment obtains the dialog through newInstance, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Full-screen dialog where the user picks a point type and a deal direction, and the choice goes
  * to a callback as a FilterSpoint. A caller builds it with newInstance, then chains setFilter and
  * setFilterListener before showing it. The supplied filter is read only in onActivityCreated, to
- * pre-check the radio buttons, so setting it later has no visible effect. Filter maps the checked
+ * pre-check the radio buttons, so setting it later has no visible effect; with no filter, or with
+ * a code it does not know, the all button is checked. Filter maps the checked
  * buttons back to numeric codes, delete sends the all/all filter, and those two and cancel all
  * dismiss the dialog.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -48,7 +48,7 @@
      */
     private int filterType, dealType;
     /**
-     * Filter to preselect; null leaves both groups unchecked.
+     * Filter to preselect; null checks the all button in both groups.
      */
     private FilterSpoint filter;
 
@@ -131,32 +131,35 @@
         cancelText.setPaintFlags(cancelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         deleteFilterText.setPaintFlags(deleteFilterText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         
-        // Cleared first so that a null filter, or a deal code outside 0 to 2, leaves that group
-        // with nothing checked.
-        typeGroup.clearCheck();
-        dealGroup.clearCheck();
-
-        if (filter != null) {
-
-            // Type codes 0 and 1 pick the specific kinds; any other code checks all.
-            if (filter.getTypePoint() == 0) {
-                ((RadioButton) getView().findViewById(R.id.radio_spoint)).setChecked(true);
-            } else if (filter.getTypePoint() == 1) {
-                ((RadioButton) getView().findViewById(R.id.radio_spoint_plus)).setChecked(true);
-            } else {
-                ((RadioButton) getView().findViewById(R.id.radio_all)).setChecked(true);
-            }
-
-            // Deal codes 0, 1 and 2 check all, add and minus; any other code leaves the group
-            // empty, which submitFilter reads back as 0.
-            if (filter.getDealPoint() == 0) {
-                ((RadioButton) getView().findViewById(R.id.radioDealAll)).setChecked(true);
-            } else if (filter.getDealPoint() == 1) {
-                ((RadioButton) getView().findViewById(R.id.radio_add)).setChecked(true);
-            } else if (filter.getDealPoint() == 2) {
-                ((RadioButton) getView().findViewById(R.id.radio_minus)).setChecked(true);
-            }
-        }
+        // One button is always checked in each group, so the dialog never shows an empty group
+        // that submitFilter would still report as all.
+        typeGroup.check(typeButtonToCheck());
+        dealGroup.check(dealButtonToCheck());
+    }
+
+    /**
+     * Type codes 0 and 1 pick the specific kinds; no filter or any other code picks all.
+     */
+    private int typeButtonToCheck() {
+        if (filter != null && filter.getTypePoint() == 0) {
+            return R.id.radio_spoint;
+        } else if (filter != null && filter.getTypePoint() == 1) {
+            return R.id.radio_spoint_plus;
+        }
+        return R.id.radio_all;
+    }
+
+    /**
+     * Deal codes 1 and 2 pick add and minus; no filter, 0 or any other code picks all, the same
+     * meaning submitFilter gives to a group without a specific choice.
+     */
+    private int dealButtonToCheck() {
+        if (filter != null && filter.getDealPoint() == 1) {
+            return R.id.radio_add;
+        } else if (filter != null && filter.getDealPoint() == 2) {
+            return R.id.radio_minus;
+        }
+        return R.id.radioDealAll;
     }
 
 
@@ -179,8 +182,8 @@
     }
 
     /**
-     * E.g. with the plus type and minus checked, the listener gets FilterSpoint(1, 2); with
-     * nothing checked it gets FilterSpoint(2, 0).
+     * E.g. with the plus type and minus checked, the listener gets FilterSpoint(1, 2); with both
+     * all buttons checked, as when no filter was set, it gets FilterSpoint(2, 0).
      */
     private void submitFilter() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to the
